The cell editor panel forgets which cell it was set up for. Calling updateButtons before the panel's view exists crashes. After a rotation the recreated controls come back with the layout's defaults, so the play button and volume bar can stay enabled for a photo or empty cell. The panel also reports programmatic volume changes as if the user made them: selecting a cell sends that cell's own volume back to the host, even for an empty cell. The panel should keep the selected cell's state through view creation and configuration changes, and report only volume changes the user makes.

Today updateButtons reads the cell and writes straight into playButton, deleteButton and volumeSeekBar. Those fields are only bound in onViewCreated, so the method depends on call order. The file header admits this and says the method may only be called after the view exists. If the activity calls it earlier, for example right after adding the fragment and before its view is inflated, the first line that runs is playButton.setImageResource on a null reference, and the app crashes. Nothing in the fragment remembers the cell it was told about. The cell is read and then dropped.

That loss also shows up on recreation. When the fragment is rebuilt after a configuration change, its view is inflated fresh from dialog_contentview_editor. Enabled flags and the image resources set in code are not part of the view state the framework saves. The SeekBar does restore its progress through the ProgressBar saved state, but not its enabled flag. So for a photo cell the recreated panel shows the play button enabled, with whatever drawable the layout declares. It stays that way until the host happens to call updateButtons again, which it probably does only when the selection changes.

The third gap is in onProgressChanged. It ignores fromUser and forwards every progress change to listener.onVolumeChanged. The existing comment at the end of updateButtons says so: setting progress for an unfilled cell may report that cell's volume even though the bar is disabled. Take a concrete case. The bar shows 70 and the user selects an empty cell whose getVolume() returns 40. updateButtons reaches the unfilled branch, calls volumeSeekBar.setProgress(40), and the SeekBar fires onProgressChanged with progress 40 and fromUser false. The host receives onVolumeChanged(40) without any user action. At best that is redundant. At worst the host applies it to whatever it considers the current target. The same echo happens for a filled video cell in the other branch. A restored SeekBar would also fire it during state restoration.

I want the fragment to own a small copy of the editor state: whether a cell has been given at all, whether it is a photo, whether it is filled, and its volume. updateButtons records these values first and only then touches the views. The code that turns the state into button images, enabled flags and progress moves into a private applyCellState method. That method reads the recorded fields instead of the MediaCell. updateButtons calls it when getView() is non-null. onViewCreated calls it after binding and wiring the controls, if a state was recorded. With that, a call before the view exists simply waits, and nothing dereferences an unbound field.

I considered caching the MediaCell reference itself instead of three primitives. That would be simpler for the deferred case, but it cannot survive a configuration change, since the fragment has no way to put a MediaCell into a Bundle. It would also tie the panel to a live object whose isFilled or volume may change after selection. Copying isPhoto(), isFilled() and getVolume() at call time matches what the current code effectively does: it reads them once and renders. It also lets onSaveInstanceState write four plain values. onCreate restores them only when the saved bundle says a state was present. A fresh fragment, or one saved before any cell was chosen, therefore keeps the layout defaults exactly as today.

For the decision whether views are usable I check getView() rather than the bound fields. The fields are package-private, and ConfirmDeleteListener lives in the same package and holds this fragment, so it probably relies on them. I do not want to null them in onDestroyView and risk breaking it. getView() is null both before the view is created and after it is destroyed. In both windows updateButtons just records, and the next onViewCreated applies the latest values. The support library assigns the view before it calls onViewCreated, so applying from there is safe.

For the echo I keep onProgressChanged but return early when fromUser is false. That removes every programmatic report in one place: the setProgress calls in applyCellState, and the progress the SeekBar restores from its own saved state. When fromUser is true I also store progress into cellVolume before forwarding. Otherwise a user who drags the bar to 85 and then rotates would see the saved state put the bar back to the cell's old volume. The host is still told about every user drag step, so the continuous reporting described at onStartTrackingTouch is unchanged and that comment stays true.

The rendering rules themselves stay as they are. A photo cell gets edit_pause_nomral, a disabled play button and a disabled bar, with its progress left untouched. A non-photo cell gets edit_play_selected, both controls enabled, and the recorded volume. The filled check runs afterwards, so an unfilled cell still ends with delete, play and the bar disabled whatever the photo flag said. The unfilled branch still sets the progress to the recorded volume. Only the comment there changes: it now says that this update is no longer forwarded.

One subtle difference is that the original called cell.getVolume() in both branches, up to twice per call, and isPhoto and isFilled once each. Now each getter is called exactly once, at the top of updateButtons. For a MediaCell whose getters are plain reads, that makes no observable difference.

Take the second example under the new code. The host adds the fragment and immediately calls updateButtons with a filled video cell at volume 55. getView() is null, so the fragment stores photo false, filled true, volume 55 and returns. Today this call would throw at playButton.setImageResource. When onViewCreated runs, the controls are wired and applyCellState shows edit_play_selected, enables play and the bar, sets progress 55, and enables delete with edit_delete_selected. The setProgress(55) call fires onProgressChanged with fromUser false, so no onVolumeChanged reaches the host. Under the first example, selecting the empty cell at volume 40 now leaves the host without a spurious onVolumeChanged(40). Delete, play and the bar are still disabled and the bar still shows 40.

The documentation has to follow. The file header currently tells readers that updateButtons may only be called after the view exists and that the seek bar reports its progress. Both statements become false, so the header describes the recorded state, the deferred application, the survival across configuration changes and user-only volume reporting. The class Javadoc is narrowed to say that progress is forwarded when the user moves the bar. The Javadoc on updateButtons explains that it records the state and applies it now or once the view exists. The old rendering description moves to applyCellState, where it is still accurate.

Callers are unaffected in signature. The activity still calls contentViewEditorFragment.updateButtons(cell) and still casts the found fragment to this class. ConfirmDeleteListener still gets the same fragment with the same fields. The only behaviour a host will notice is that onVolumeChanged no longer arrives for programmatic progress changes, and that early calls no longer crash. The saved-state keys are new and private to this fragment, so no existing stored data depends on them.

A test should pin down four things. Calling updateButtons before the view exists must not throw, and after onViewCreated the controls must match the recorded cell. A programmatic setProgress must not reach the listener, while a simulated user change must, and must then survive a save and restore. A round trip through onSaveInstanceState and onCreate must reproduce the photo, filled and volume flags. A fragment saved before any cell was given must leave the layout defaults alone when its view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Provides the edit controls for the selected collage cell and forwards each user action to the
  * hosting EditorCallback. The album button calls onPickPhoto, the camera button calls onPickVideo,
- * play calls onPlay, and the seek bar reports its progress as the volume. Delete is not forwarded
- * directly: it opens a confirmation dialog whose positive button is handled by
- * ConfirmDeleteListener, which holds this fragment. updateButtons adjusts the controls to a given
- * cell and uses the views bound in onViewCreated, so it may only be called after the view exists.
+ * play calls onPlay, and the seek bar reports the progress the user sets as the volume. Delete is
+ * not forwarded directly: it opens a confirmation dialog whose positive button is handled by
+ * ConfirmDeleteListener, which holds this fragment. updateButtons records the given cell's state
+ * and adjusts the controls to it; when the view does not exist yet, or has been destroyed, the
+ * state is applied in onViewCreated instead. The recorded state is kept across configuration
+ * changes, and only volume changes made by the user are forwarded to the callback.
  */
 package com.calritix.vediocollage.screens.fragment;
 
@@ -22,8 +24,8 @@
 import com.calritix.cell.MediaCell;
 
 /**
- * Edit controls for one cell: album, camera, play, delete and a seek bar whose progress is
- * forwarded as the cell's volume.
+ * Edit controls for one cell: album, camera, play, delete and a seek bar whose progress, when the
+ * user moves it, is forwarded as the cell's volume.
  */
 public class ContentViewEditorFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView albumButton, cameraButton;
@@ -35,9 +37,45 @@
      */
     EditorCallback listener;
 
+    private static final String STATE_HAS_CELL = "editor_has_cell";
+    private static final String STATE_PHOTO = "editor_photo";
+    private static final String STATE_FILLED = "editor_filled";
+    private static final String STATE_VOLUME = "editor_volume";
+
+    /**
+     * The cell state last passed to updateButtons. It is kept so the controls can be set up when
+     * the view is created later, or again after the fragment is recreated.
+     */
+    private boolean hasCellState;
+    private boolean cellIsPhoto;
+    private boolean cellIsFilled;
+    private int cellVolume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CELL, false)) {
+            hasCellState = true;
+            cellIsPhoto = savedInstanceState.getBoolean(STATE_PHOTO);
+            cellIsFilled = savedInstanceState.getBoolean(STATE_FILLED);
+            cellVolume = savedInstanceState.getInt(STATE_VOLUME);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_contentview_editor, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CELL, hasCellState);
+        if (hasCellState) {
+            outState.putBoolean(STATE_PHOTO, cellIsPhoto);
+            outState.putBoolean(STATE_FILLED, cellIsFilled);
+            outState.putInt(STATE_VOLUME, cellVolume);
+        }
     }
 
     @Override
@@ -64,10 +102,20 @@
         albumButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // A cell given before the view existed, or restored after recreation, is shown now.
+        if (hasCellState) {
+            applyCellState();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by applyCellState or restored by the seek bar is not a volume change.
+        if (!fromUser) {
+            return;
+        }
+        cellVolume = progress;
         if (listener != null) {
             listener.onVolumeChanged(progress);
         }
@@ -118,11 +166,25 @@
     }
 
     /**
+     * Records the cell's photo, filled and volume state and adjusts the controls to it. When the
+     * view does not exist, the state is applied once onViewCreated runs.
+     */
+    public final void updateButtons(MediaCell cell) {
+        hasCellState = true;
+        cellIsPhoto = cell.isPhoto();
+        cellIsFilled = cell.isFilled();
+        cellVolume = cell.getVolume();
+        if (getView() != null) {
+            applyCellState();
+        }
+    }
+
+    /**
      * Photo cells get play and seek bar disabled. Other cells get them enabled, with the seek bar
-     * showing the cell's volume.
-     */
-    public final void updateButtons(MediaCell cell) {
-        if (cell.isPhoto()) {
+     * showing the recorded volume.
+     */
+    private void applyCellState() {
+        if (cellIsPhoto) {
             playButton.setImageResource(R.drawable.edit_pause_nomral);
             playButton.setEnabled(false);
             volumeSeekBar.setEnabled(false);
@@ -132,12 +194,12 @@
             volumeSeekBar.setEnabled(true);
             // Applied only to non-photo cells. A photo cell keeps whatever progress was shown
             // before, but the seek bar is disabled.
-            volumeSeekBar.setProgress(cell.getVolume());
+            volumeSeekBar.setProgress(cellVolume);
         }
 
         // This runs after the photo check, so an unfilled cell always ends with delete, play and
         // seek bar disabled, whatever isPhoto returned.
-        if (cell.isFilled()) {
+        if (cellIsFilled) {
             deleteButton.setImageResource(R.drawable.edit_delete_selected);
             deleteButton.setEnabled(true);
         } else {
@@ -147,9 +209,9 @@
             playButton.setImageResource(R.drawable.edit_pause_nomral);
             playButton.setEnabled(false);
             volumeSeekBar.setEnabled(false);
-            // Progress is still set for an unfilled cell, so onProgressChanged may report that
-            // cell's volume even though the bar is disabled.
-            volumeSeekBar.setProgress(cell.getVolume());
+            // Progress is still set for an unfilled cell, but as it does not come from the user,
+            // onProgressChanged does not report it.
+            volumeSeekBar.setProgress(cellVolume);
         }
     }
 }
